The schema script that builds the database on first launch only tolerates comments in one form: a line that begins at column one with "--". An indented comment line, or a comment written after SQL on the same line, ends up inside the statement sent to SQLite. Because the loader joins lines with spaces, such a comment either hides the rest of the statement or, if it contains a semicolon, runs a half-built statement. Either way database creation fails.

The loader should accept comments anywhere on a line, indented or trailing, as long as they are outside quoted text. Lines holding only whitespace should also be ignored.

The nested helper's executeSqlStatements reads the khutba.sql asset one line at a time. It skips a line only if it starts exactly with "--" or is exactly the empty string. Every other line is appended to a buffer after a single space. Once the current line contains a ';', the whole buffer goes to mDataBase.execSQL. The lines are glued with spaces, not newlines, so each statement reaches SQLite as one long line.

That joining is what makes comments dangerous. In SQLite a "--" comment runs to the end of the line. With the newlines gone, it runs to the end of the statement text. Take a script that documents its columns inline: "CREATE TABLE city (" on one line, then "  id INTEGER PRIMARY KEY, -- row id", then "  name TEXT);". Today the buffer becomes " CREATE TABLE city (   id INTEGER PRIMARY KEY, -- row id   name TEXT);". SQLite sees everything after "--" as comment. That leaves an incomplete CREATE TABLE, and execSQL throws from inside createDatabase.

Indented comment lines fail the same way or worse. "    -- note; keep in sync" does not start with "--", so it is appended. Because it contains a ';', it also triggers execution of whatever partial statement is in the buffer. A line of spaces is not equal to "", so it is appended as well. That is harmless, but it is clearly not what the existing blank-line check means to do.

What I want is for any comment that begins with "--" outside a quoted literal to be dropped before the line joins the buffer. The line is then judged blank or not after that removal. This also keeps the ';' test honest: the test checks strLine, and strLine will already have its comment removed, so a semicolon inside a comment no longer ends a statement.

One alternative is to keep the lines intact and join them with '\n', letting SQLite handle the comments itself. That would fix trailing comments inside a statement. But the semicolon check still looks at the raw line, so "-- see note; below" on an indented line would still fire an early execSQL. And a buffer holding only a comment could reach execSQL. Stripping on our side handles both the joining and the statement splitting in one step. It also leaves the joining format untouched, so every statement in an existing script with no comments and no whitespace-only lines reaches SQLite exactly as it does now.

I will add a small private method on the nested DataBaseHelper that returns the line cut at the first "--" lying outside quotes. It walks the characters and tracks whether it is inside a single-quoted literal or a double-quoted identifier. A quote of the other kind inside a literal is ignored. A doubled single quote, the SQL escape, toggles the state twice and so needs no special case. The loop then replaces its two skip checks with one strip followed by one check: skip the line if it is empty after trimming. A line starting with "--" strips to "" and is skipped exactly as before. So the old first check is subsumed rather than lost.

Edge cases need a close look. "INSERT INTO t VALUES ('a--b');" must keep its literal whole. The "--" falls inside the single-quoted literal, so the line passes through unchanged and executes as today. For "'it''s -- fine'" the quote state goes open, closed, open and then closed at the final quote. The "--" is seen while open and kept. A single '-' such as "DEFAULT -1" is never cut, because the method needs two hyphens in a row. The quote state resets on every line. A string literal that spans lines and contains "--" on a later line would be cut wrongly. I accept this: the current loader already ends statements on any ';', even one inside a literal, so quoted text spanning lines was never safe here. Block comments stay out of scope and behave as they do now.

Whitespace left in front of a stripped comment stays in the buffer. For example, "  id INTEGER PRIMARY KEY, -- row id" becomes "  id INTEGER PRIMARY KEY, " and is appended after the usual space. Extra spaces mean nothing to SQLite, so I will not trim kept lines. Trimming them would change the text of statements that work today for no gain. The line counter and its log message keep counting every physical line, so the logged numbers still match the script.

One comment becomes false and needs mending. The javadoc on executeSqlStatements says comment lines starting with "--" and exactly empty lines are dropped. The file header describes what createDatabase does with the asset, so I will note there what the script may contain. No public signature changes. The activities keep calling createDatabase, getInstance and initialize as they do, and the services still get their handles from get*Database. The nothing-else-changes rule holds: executeSqlStatements still returns true and still closes the stream and the database in its finally block.

A test should feed executeSqlStatements an in-memory stream against a scratch database, which the Robolectric-style base class probably supports through refreshDatabase. It should cover a CREATE TABLE spread over lines with a trailing comment on a middle line, an indented comment line containing a semicolon, and a whitespace-only line. It should then check that the table exists with all its columns. A second case should insert 'a--b' and 'it''s -- fine' and read back both values unchanged, to pin the quote handling.

@@ -3,7 +3,8 @@
  * to share. The static methods delegate to the instance, so getInstance or recreateDatabase must
  * run before any of them, and initialize or createDatabase must run before the get*Database
  * methods, which otherwise dereference a null helper. createDatabase builds the schema from the
- * khutba.sql asset through the nested helper. refreshDatabase drops both the instance and the
+ * khutba.sql asset through the nested helper; the script may hold whole-line or trailing '--'
+ * comments, indented or not. refreshDatabase drops both the instance and the
  * helper so that the next setup builds new ones.
  */
 package com.sb.khutba.database;
@@ -207,9 +208,9 @@
 
 
 		/**
-		 * Returns true in every case. Each kept line is appended after a space, and the buffer is
-		 * executed once a line contains ';'; comment lines starting with '--' and exactly empty
-		 * lines are dropped.
+		 * Returns true in every case. Each line first loses any '--' comment that lies outside
+		 * quotes; a line that is then empty or only whitespace is dropped. Each kept line is
+		 * appended after a space, and the buffer is executed once a kept line contains ';'.
 		 */
 		public boolean executeSqlStatements(InputStream sqlFileStream) {
 			BufferedReader inputStream = null;
@@ -227,11 +228,11 @@
 					i++;
 					strLine = new String(inputStream.readLine());
 					Log.i("DatabaseConnection", ">>>> Line No: " + i);
-					if (strLine.startsWith("--")) {
-						continue;
-					}
-
-					if (strLine.equals("")) {
+					// Whole-line and trailing comments are removed so they neither hide the rest of
+					// the joined statement nor end it early with a ';' of their own.
+					strLine = stripLineComment(strLine);
+
+					if (strLine.trim().length() == 0) {
 						continue;
 					}
 
@@ -270,6 +271,28 @@
 		}
 
 		/**
+		 * Returns the line cut at the first '--' that lies outside a single or double quoted part.
+		 * A doubled quote inside a literal toggles the state twice and so stays inside it. The
+		 * quote state starts fresh on every line.
+		 */
+		private String stripLineComment(String line) {
+			boolean inSingleQuote = false;
+			boolean inDoubleQuote = false;
+			for (int index = 0; index < line.length(); index++) {
+				char current = line.charAt(index);
+				if (current == '\'' && !inDoubleQuote) {
+					inSingleQuote = !inSingleQuote;
+				} else if (current == '"' && !inSingleQuote) {
+					inDoubleQuote = !inDoubleQuote;
+				} else if (current == '-' && !inSingleQuote && !inDoubleQuote
+						&& index + 1 < line.length() && line.charAt(index + 1) == '-') {
+					return line.substring(0, index);
+				}
+			}
+			return line;
+		}
+
+		/**
 		 * Empty: no schema is created here; it comes from the script.
 		 */
 		@Override
